The reports tests only exercise a range whose start and end fall on the same day. So they cannot tell whether the header pairs the start date with the start hour and the end date with the end hour. They also never check that the generated file is offered through a chooser with read access, or that the second unit really reaches the PDF and XLS. Nothing checks what the PDF and XLS buttons do when no unit is selected. The date and time picking should be reusable across cases, and these gaps should be pinned down with new and sharper cases.

The first test picks yesterday as both ends of the date range and hours 6 and 22, then checks that the HTML header contains y + " 06:00:00 - " + y + " 22:00:00". Both ends are the same date, so the check passes whether the header uses the start date, the end date, or either one twice. If the app built the header from only one picked date, this test would not notice. A range whose ends differ is the smallest input that tells these apart.

To write that second range case without copying six lines of picker handling, I want the picking in one helper. It clicks date_rangebutton, idles the main looper, and picks the six date fields with zero-based months. It then clicks time_rangebutton, idles, picks the two hours and checks both button texts. The existing test then reduces to one call with y, y, 6 and 22. The checks it performs stay exactly the same: the date button must read y + " to " + y and the time button "06:00:00 to 22:00:00".

For the time text I need the hour rendered the way the button shows it. Hour 6 appears as "06:00:00", so whole hours are zero-padded to two digits with ":00:00" appended. I use a tiny helper that prefixes a zero below ten. I avoid String.format because that would bring in locale questions and an import for no gain. For 6 and 22 it yields "06:00:00" and "22:00:00", matching the literal the test asserts today. For 0 and 23 it yields "00:00:00" and "23:00:00".

The new range case opens the truck, selects "Drives and stops", and picks three days ago to yesterday with hours 0 and 23. Today nothing covers that input. With the new lines the date button must show from + " to " + to and the time button "00:00:00 to 23:00:00". The header must contain from + " 00:00:00 - " + to + " 23:00:00". A header that repeated one date, or joined the start date with the end hour, would now fail. Three days back may cross a month boundary, which the picker has to handle anyway because the months are passed explicitly.

The generate helper currently takes the next started activity and pulls EXTRA_INTENT out of it without looking at the outer intent. If the app started the viewer directly, getParcelableExtra would return null and the test would fail later on a null pointer, far from the cause. I want the helper to assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. The first test already asserts a content scheme on the viewer's data. A content URI is only readable by another app if the read grant travels with it, so the helper should also require FLAG_GRANT_READ_URI_PERMISSION on the viewer intent. Without that flag the chooser would offer viewers that then cannot open the file.

In the second half of the first test, a unit is added through the multi-selection dialog, and the only check is that two indices are selected. It never confirms that the index clicked is one of them, nor that the added unit's name shows up in the downloaded files. I capture the dialog's items through the shadow's getItems before clicking. I then assert that the selected indices contain the clicked one and remember its name. The PDF must then contain that name as well as "DL01 Truck", and the XLS must contain both names as well as "<h3>". Today the PDF check would pass even if the second unit were silently dropped.

The notification check inspects only the first notification posted, although two downloads are triggered and the test waits for two. I turn it into a loop over all posted notifications so that both must carry the "Report Generated" title and the alert channel. The toast check after it stays as it is.

The read helper asserts exactly one matching file, but dir.listFiles returns null when the folder does not exist yet. In that case the helper throws a null pointer instead of reporting zero files. The new downloads case also needs to count files where the expected count is zero, before anything has created the folder. I move the listing into a small helper that returns an empty array in place of null. read then asserts that the array has length one. For an existing folder the result is the same as before. For a missing folder, read now fails on the count assertion rather than on a null pointer, which is no looser.

The no-unit test checks only the please_select_vehicle toast after tapping generate. It does not show that nothing else happened: a chooser could still be launched, or a file still written in the background. I drain any started activities before the tap, as generate does. After the toast check I idle the main looper and assert that no activity was started and that no HTML file exists. That needs assertNull, which is the one new import. The toast check stays before the idle, as it is now.

Inside that test's loop over "1 min" and "5 hr", the viewer intent is used only for its URI. I add a check that its type is "text/html", so the row comparison is known to be reading an HTML report. The row counting and the final rows[0] > rows[1] comparison are left as they are.

The PDF and XLS buttons should follow the same rule as generate. A second new case opens "No such unit", which matches no vehicle and so preselects nothing. It selects "Drives and stops" and taps down_pdf_fab and then down_xls_fab. Before each tap it resets ShadowToast, so each tap has to produce its own please_select_vehicle toast rather than leaving an earlier one behind. It then asserts that no notification was posted and that no PDF or XLS file exists. The downloads probably run in the background when they do start, so an immediate file check could pass too early. The notification count and the toast still give a direct signal, because a download that did start would normally post "Report Generated".

The header comment at the top describes the tests. I extend it to say that generate also checks the chooser and the read grant, and that further cases cover a range over several days and the download buttons without a unit. The existing sentences stay true. The generate doc comment gains a mention of the chooser check.

Every existing assertion survives, either in place or through the range helper, which repeats the same comparisons with the same values for the first test. The file prefix "gps_report_drives_stops_" stays fixed because every case uses the "Drives and stops" type. No name another file might use changes. The helpers are private static and the test methods keep their names.

@@ -5,6 +5,8 @@
  * time pickers, then tap a generate button. generate returns the viewer intent wrapped in the
  * chooser, and read loads the written file from the app's external Download/GPS Tracker folder.
  * PDF and XLS downloads are checked through the posted notifications and the latest toast.
+ * generate also requires the chooser and the read grant on the viewer intent. Further cases pin
+ * a range over several days, and the PDF and XLS buttons tapped without any unit selected.
  */
 package com.fenlarel.gps.activities;
 
@@ -12,6 +14,7 @@
 import static com.fenlarel.gps.activities.HistoryActivityTest.fromActionSheet;
 import static com.fenlarel.gps.activities.HistoryActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A whole hour as the time button and the report header show it, e.g. 6 as 06:00:00. */
+    private static String hour(int h) {
+        return (h < 10 ? "0" : "") + h + ":00:00";
+    }
+
+    /** Picks both ends of the date range and the two hours, then checks what the buttons show. */
+    private static void range(ReportsActivity reports, LocalDate from, LocalDate to, int fromHour, int toHour) {
+        reports.findViewById(R.id.date_rangebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's months are zero-based, hence the minus one.
+        pick(reports, "Datepickerdialog", from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        reports.findViewById(R.id.time_rangebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(reports, "Timepickerdialog", fromHour, toHour);
+        assertEquals(from + " to " + to, ((TextView) reports.findViewById(R.id.date_rangebutton)).getText().toString());
+        assertEquals(hour(fromHour) + " to " + hour(toHour), ((TextView) reports.findViewById(R.id.time_rangebutton)).getText().toString());
+    }
+
+    private static File[] files(ReportsActivity a, String ext) {
+        File dir = new File(a.getExternalFilesDir("Download"), "GPS Tracker");
+        File[] files = dir.listFiles((d, n) -> n.startsWith("gps_report_drives_stops_") && n.endsWith(ext));
+        // listFiles gives null while nothing has created the folder yet.
+        return files == null ? new File[0] : files;
+    }
+
     private static String read(ReportsActivity a, String ext) throws Exception {
         // Exactly one file with this prefix and extension must exist. ISO-8859-1 maps every byte
         // to a character, so a binary PDF can be searched as text.
-        File dir = new File(a.getExternalFilesDir("Download"), "GPS Tracker");
-        File[] files = dir.listFiles((d, n) -> n.startsWith("gps_report_drives_stops_") && n.endsWith(ext));
+        File[] files = files(a, ext);
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** Taps generate and returns the viewer intent the chooser offers, after the report is written. */
+    /** Taps generate and returns the viewer intent the chooser offers, after the report is written and the chooser checked. */
     private static Intent generate(ReportsActivity reports) {
         while (shadowOf(reports).getNextStartedActivity() != null) ;
         reports.findViewById(R.id.gen_report_fab).performClick();
         waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
-        return shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(reports).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A content URI is only readable by the chosen viewer if the read grant travels with it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     @Test
@@ -95,17 +127,10 @@
         assertEquals("General information", types.getAdapter().getItem(0));
         select(types, "Drives and stops");
         ((SwitchCompat) reports.findViewById(R.id.show_address_switch)).setChecked(true);
+        // Both ends are yesterday; 6 and 22 are the picked hours, which the button shows as
+        // 06:00:00 to 22:00:00.
         LocalDate y = LocalDate.now().minusDays(1);
-        reports.findViewById(R.id.date_rangebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker's months are zero-based, hence the minus one. Both ends are yesterday.
-        pick(reports, "Datepickerdialog", y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth(), y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth());
-        reports.findViewById(R.id.time_rangebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 6 and 22 are the picked hours, which the button shows as 06:00:00 to 22:00:00.
-        pick(reports, "Timepickerdialog", 6, 22);
-        assertEquals(y + " to " + y, ((TextView) reports.findViewById(R.id.date_rangebutton)).getText().toString());
-        assertEquals("06:00:00 to 22:00:00", ((TextView) reports.findViewById(R.id.time_rangebutton)).getText().toString());
+        range(reports, y, y, 6, 22);
 
         Intent view = generate(reports);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -119,23 +144,29 @@
         // a second unit, then PDF and XLS: files written and "Report Generated" posted
         units.performClick();
         // Adds whichever of the first two units is not preselected: index 1 if 0 is selected,
-        // otherwise index 0, which leaves two units selected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preselected.get(0) == 0 ? 1 : 0);
+        // otherwise index 0, which leaves two units selected. Its name must reach both files.
+        int added = preselected.get(0) == 0 ? 1 : 0;
+        CharSequence[] names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(added);
         assertEquals(2, units.getSelectedIndicies().size());
+        assertTrue(units.getSelectedIndicies().contains(added));
+        String second = names[added].toString();
         NotificationManager nm = (NotificationManager) reports.getSystemService(Context.NOTIFICATION_SERVICE);
         reports.findViewById(R.id.down_pdf_fab).performClick();
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         reports.findViewById(R.id.down_xls_fab).performClick();
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
-        // The first notification posted must carry the "Report Generated" title and the app's
+        // Both notifications posted must carry the "Report Generated" title and the app's
         // alert channel.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Report Generated", shadowOf(n).getContentTitle().toString());
-        assertEquals(reports.getString(R.string.alert_notification_channel_id), n.getChannelId());
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertEquals("Report Generated", shadowOf(n).getContentTitle().toString());
+            assertEquals(reports.getString(R.string.alert_notification_channel_id), n.getChannelId());
+        }
         assertEquals(reports.getString(R.string.data_downloaded), ShadowToast.getTextOfLatestToast());
         String pdf = read(reports, ".pdf");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("DL01 Truck"));
-        assertTrue(read(reports, ".xls").contains("<h3>"));
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("DL01 Truck") && pdf.contains(second));
+        String xls = read(reports, ".xls");
+        assertTrue(xls.contains("<h3>") && xls.contains("DL01 Truck") && xls.contains(second));
     }
 
     @Test
@@ -143,8 +174,13 @@
         // "No such unit" matches no vehicle, so nothing is preselected and generating only shows
         // the please_select_vehicle toast.
         ReportsActivity reports = open("No such unit");
+        while (shadowOf(reports).getNextStartedActivity() != null) ;
         reports.findViewById(R.id.gen_report_fab).performClick();
         assertEquals(reports.getString(R.string.please_select_vehicle), ShadowToast.getTextOfLatestToast());
+        // Nothing may be offered to a viewer or written while no unit is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertEquals(0, files(reports, ".html").length);
 
         // "1 min" keeps the short stops as rows; "5 hr" (300 minutes) folds them into the drives
         MultiSelectionSpinner units = reports.findViewById(R.id.objects_spinner);
@@ -158,6 +194,7 @@
         for (int i = 0; i < 2; i++) {
             select(reports.findViewById(R.id.stop_spinner), stops[i]);
             Intent view = generate(reports);
+            assertEquals("text/html", view.getType());
             // Finds the file by the content URI's last segment instead of using read, which would
             // fail as soon as more than one matching file existed.
             File file = new File(new File(reports.getExternalFilesDir("Download"), "GPS Tracker"), view.getData().getLastPathSegment());
@@ -165,4 +202,39 @@
         }
         assertTrue(rows[0] > rows[1]);
     }
+
+    @Test
+    public void rangeOverSeveralDaysKeepsEachEndWithItsTime() throws Exception {
+        // With ends on different days the header must join the start date with the start hour
+        // and the end date with the end hour, which a one-day range cannot tell apart.
+        ReportsActivity reports = open("DL01 Truck Rohini");
+        select(reports.findViewById(R.id.report_type_spinner), "Drives and stops");
+        LocalDate from = LocalDate.now().minusDays(3);
+        LocalDate to = LocalDate.now().minusDays(1);
+        range(reports, from, to, 0, 23);
+
+        Intent view = generate(reports);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/html", view.getType());
+        String html = read(reports, ".html");
+        assertTrue(html.contains("DL01 Truck") && html.contains(from + " " + hour(0) + " - " + to + " " + hour(23)));
+    }
+
+    @Test
+    public void downloadsWithoutUnitOnlyAskForOne() throws Exception {
+        // The PDF and XLS buttons are held to the same rule as generate: with nothing
+        // preselected each tap shows please_select_vehicle, posts nothing and writes no file.
+        ReportsActivity reports = open("No such unit");
+        select(reports.findViewById(R.id.report_type_spinner), "Drives and stops");
+        NotificationManager nm = (NotificationManager) reports.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[] {R.id.down_pdf_fab, R.id.down_xls_fab}) {
+            ShadowToast.reset();
+            reports.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reports.getString(R.string.please_select_vehicle), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, files(reports, ".pdf").length);
+        assertEquals(0, files(reports, ".xls").length);
+    }
 }
